On the "my collections – random photos" list, every row shows a "取消收藏" (cancel collection) label on its favorite control, but tapping it does nothing. The row stays, the list never changes, and the screen hosting the list has no way to learn that the user wants to drop an item. The host also cannot give the adapter a refreshed collection without building a new adapter. The cancel action should work. Tapping it should remove that row at once, move the rows below it up, and tell the host which item was dropped so it can sync the change. The host should also be able to swap in newly loaded data.

Today the adapter holds a `TestVo` given to its constructor and derives everything from it. `getItemCount` returns the size of `testVo.getContent()`, or 0 for a null `TestVo`. `onBindViewHolder` checks that the holder is this class's `ViewHolder` and then calls `hivFavorite.setText("取消收藏")`. That is all it does. It ignores `position` and sets no click handling, so the one control that names an action in every row is inert. Both hosts I know of, the collection fragment and the search-more activity, build the adapter once with a `TestVo` and keep it in a field. From that alone they cannot react to a cancel, and they cannot reload.

Two things are missing, and they belong together. The first is a way to take a row out of the list. The second is a way for the owner of the data to hear about it. The adapter owns the list reference through `getList()`, so removal should happen here. The server call that really un-collects the item belongs to the host, which holds the network layer and probably the user session. So the adapter will remove the `Test`, animate the change, and report the removed `Test` and its former position through a small listener interface nested in the adapter. Hosts register the listener through a setter. The constructor stays as it is, so both existing `new MyCollectRandomPhotoAdapter(context, testVo)` calls compile and behave as before until a host opts in.

I considered a different order: let the listener decide first and have the host call back into the adapter to remove the row once the server confirms. That is more correct in theory, but it leaves the row on screen during a network round trip and needs both hosts changed before anything visible happens. Removing at once and reporting afterwards matches how the label already reads, as an action that has happened. A host that wants to roll back can still call `setTestVo` with fresh data.

For the removal I add a public `removeItem(int position)`. It reads `getList()` and returns null when there is no list or the position is out of range, meaning below 0 or at or beyond `list.size()`. Otherwise it calls `list.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size() - position)`, and returns the removed `Test`. Making it public lets a host remove a row itself, for example after a swipe or a failed sync, without reaching into the list. This assumes the content list is mutable. It is probably a plain list filled by the JSON layer, but that still has to be checked. An unmodifiable list would throw on the first tap.

The click handler is set in `onBindViewHolder` and closes over `position`, so the parameter becomes `final`. A captured position goes stale once earlier rows are removed. That is why `notifyItemRangeChanged` covers every row from the removed index to the end. Those rows are re-bound, and their handlers capture their new positions. I prefer this to relying on the holder's adapter-position lookup, because it works with the binding style the adapter already uses and keeps the fix inside the adapter.

An example makes the behaviour concrete. Take a `TestVo` whose content holds five `Test`s, A to E. Today `getItemCount` is 5, and tapping "取消收藏" on C changes nothing: five rows, the same list, no callback. Afterwards, the tap on C (position 2) removes C. The list becomes A, B, D, E and `getItemCount` returns 4. The adapter notifies a removal at 2 and a range change of 2 items starting at 2, so D and E re-bind as positions 2 and 3. The listener, if set, receives C and 2. A second tap, now on E, captures 3, removes E, notifies a removal at 3 and a range change of 0 items, and reports E and 3.

Edge cases follow from the guards. With no listener set, the row is still removed. The cancel works locally, and nothing is reported. If the `TestVo` is null there are no rows to tap, and `removeItem` returns null anyway. A double tap landing before the re-bind finishes could read a stale index. For a stale index at or beyond the shrunken size, the bounds check turns it into a no-op with no callback. A stale index that is still in range would remove a neighbour. That needs two taps within one animation frame, and I accept it rather than add position bookkeeping for it.

For reloading, `setTestVo(TestVo)` replaces the stored `TestVo` and calls `notifyDataSetChanged()`. Hosts that fetch the collection again, or page it, can reuse the adapter they already keep in a field. Passing null is allowed, and `getItemCount` already turns it into zero rows. Because the stored `TestVo` can now change after construction, the javadoc on `getList` should no longer say it returns null only "when no TestVo was passed in". It will say null when there is no `TestVo`.

The file's header comment and the comment inside `onBindViewHolder` both describe binding as touching only the label and ignoring `position`. Both become false and need rewriting. The header should say that binding sets the label, that the control removes its row, that the optional listener hears about it, and that `setTestVo` replaces the data. The in-method comment should say that `position` now tells the favorite control which row to cancel, while still no other per-item data reaches the views. The `getItemCount` comment stays true as it is. `HorizontalIconView` is bound by ButterKnife as a view, so `setOnClickListener` with a `View.OnClickListener` needs no new import; `View` is already imported.

Nothing else changes. The layout inflation, the eighteen bound fields and the label text stay the same. `getItemCount` reads the same `testVo.getContent().size()` expression. It now reflects removals, because it reads the same list that `removeItem` shrinks.

A test should pin down the following. With five items, `removeItem(2)` returns the third `Test` and leaves `getItemCount` at 4, with the later items shifted down by one. `removeItem(-1)` and `removeItem(5)` on a five-item list return null and leave the count at 5. A tap on a bound row's favorite control calls the listener exactly once, with the removed `Test` and its former index, and without a listener it still removes the row. `setTestVo(null)` brings the count to 0, and `setTestVo` with a three-item `TestVo` brings it to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the random photos a user has collected, one row per Test in the TestVo's content list.
  * Each row is inflated from the random-photo item layout, and ButterKnife fills the holder's
- * eighteen view fields. Binding sets only the favorite control's label, to the cancel-collection
- * text, and does so the same way for every position. getList and getItemCount both read the TestVo
- * that the constructor stored.
+ * eighteen view fields. Binding sets the favorite control's label to the cancel-collection text for
+ * every position and makes the control remove that row: the Test leaves the content list, the
+ * rows below it shift up, and an optional listener hears which Test was dropped so the host can
+ * sync the change. getList and getItemCount both read the current TestVo, which the constructor
+ * stores and setTestVo replaces.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -38,6 +40,8 @@
 
     private LayoutInflater inflater;
 
+    private OnCancelCollectListener onCancelCollectListener;
+
     public MyCollectRandomPhotoAdapter(Context context, TestVo testVo) {
         this.context = context;
         this.testVo = testVo;
@@ -45,7 +49,42 @@
     }
 
     /**
-     * Returns the content list of the stored TestVo, or null when no TestVo was passed in.
+     * Receives the Test whose collection the user cancels, after its row has left the list.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(Test test, int position);
+    }
+
+    public void setOnCancelCollectListener(OnCancelCollectListener onCancelCollectListener) {
+        this.onCancelCollectListener = onCancelCollectListener;
+    }
+
+    /**
+     * Replaces the shown TestVo, for example after the host reloads the collection, and redraws
+     * every row.
+     */
+    public void setTestVo(TestVo testVo) {
+        this.testVo = testVo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the Test at position out of the content list and updates the rows. Returns the
+     * removed Test, or null when the position no longer holds one.
+     */
+    public Test removeItem(int position) {
+        List<Test> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Test removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the content list of the stored TestVo, or null when there is no TestVo.
      */
     public List<Test> getList(){
         if (testVo!=null){
@@ -69,13 +108,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only holders of this class are filled. position is not used, so no per-item data from
-        // the TestVo reaches the views.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Only holders of this class are filled. position only tells the favorite control which
+        // row to cancel; no other per-item data from the TestVo reaches the views.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder)holder;
 
             viewHolder.hivFavorite.setText("取消收藏");
+            viewHolder.hivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Test removed = removeItem(position);
+                    if (removed != null && onCancelCollectListener != null) {
+                        onCancelCollectListener.onCancelCollect(removed, position);
+                    }
+                }
+            });
 
         }
     }
